When a slave connection definition is merged into a master one, its linked models are carried over only if their type is permitted and a matching master connection exists. The rest are not carried over, and the slave connection is then queued for deletion, so those assignments vanish without anyone being told. After a run, it should be possible to ask the connection consolidator which linked models were not carried over, per slave connection that was merged and queued. Runs without a configuration of forbidden models, where no links are handled, need not be covered. What gets merged, moved or deleted must stay the same.

The loss comes from two steps that know nothing of each other. handleLinkedModelsOfCurrentSlaveCxnDef moves the models it may move and returns nothing, and a few statements later consolidate hands the OID of the same slave connection to addConnectableToDelete. Whatever was still linked to that slave connection probably disappears with it. The method's own comment says that models with no matching master connection stay on the slave, so the situation is known, but no result carries it outward.

Two kinds of model are affected. One is a model whose type number is in the forbidden collection for the connection type; the condition under "Das Modell ist nicht verboten" skips it. The other is a permitted model for which no master connection has equal type, source and target. The second is easy to hit, because all three must agree, and a slave connection has the slave object at one end.

Take a slave connection with linked models A and B, where B is forbidden and the master has one matching connection. Today A is linked there and unlinked from the slave, B stays, the slave is queued, and the caller learns nothing about B. Afterwards the moves are identical, but the report holds one entry: this slave connection with a collection containing B. If the master has no matching connection at all, today the outcome is equally silent; afterwards the entry contains both A and B.

I let the helper return the models nobody took over, and let consolidate store them only once the slave has been queued for deletion. Writing to the field directly inside the helper would be shorter, but consolidateCxnDef or the relation step can still throw an AULException after the helper has run. In that case the slave connection is not queued here, and reporting its models as lost would be wrong. Keeping the record next to addConnectableToDelete ties the report to the event that matters.

Moving the forbidden models anyway, or sparing the slave connection from deletion, would also avoid the loss. Both would change the outcome of a consolidation and override a configured restriction, so I only make the loss known. The map is keyed by the slave ICxnDef itself, which the class already puts into its set of consolidated connections, so it is fit for use as a key. One consolidator is created by the controller and is reachable through getCxnDefConsolidator, so code holding the controller can read the report after the calls to consolidate, across all slaves. The getter hands out a copy of the map, so adding or dropping entries there does not disturb the record.

One edge case needs care. A connection that joins slave and master may also turn up among the master's own connections and match itself. The present code then finds the model already assigned and unlinks it, which leaves it nowhere. I keep that behaviour, but a match counts as carried over only if the destination differs from the source connection; otherwise the model is reported. If a model matches several master connections, one genuine destination is enough and it is not reported.

When the map of forbidden models is null, the helper leaves before it asks for the linked models. I return an empty collection there and do not query them just for the report, because that extra getLinkedModels call could raise an AULException in a run that never makes it at this point today. The comment on the getter states this limit, so an empty report is not misread. A slave connection whose models all moved gets no entry.

A test should pin down the forbidden model, the missing match and the connection that matches only itself, each with the expected entry. It should also check that a full transfer gives an empty report, that entries from two slaves are both kept, and that an exception after the link step leaves no entry for that slave connection.

@@ -9,6 +9,7 @@
 import com.quadetro.utils.container.AIntToListMap;
 import com.quadetro.utils.container.AIntegerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,12 @@
 
 	/** Fellows whose attributes are already consolidated */
 	private HashSet m_AlreadyConsolidatedAttrs = new HashSet();
+
+	/**
+	 * Slave connection definitions queued for deletion, mapped to the Collection of their linked
+	 * models which were not carried over to the master. Accumulates across calls to consolidate.
+	 */
+	private HashMap m_LinkedModelsNotCarriedOver = new HashMap();
     
     
     /**
@@ -80,7 +87,7 @@
                         }
                         
                         // Linked models are moved before the connection itself is consolidated.
-                        handleLinkedModelsOfCurrentSlaveCxnDef(slave_relation);
+                        Collection notCarriedOver = handleLinkedModelsOfCurrentSlaveCxnDef(slave_relation);
                
                         /* Consolidate attributes which do not exist yet. */
                         if(getController().getSettings().isMergeAttributes() && !m_AlreadyConsolidatedAttrs.contains(fellow))
@@ -106,6 +113,10 @@
                         
                         /* Remove connections from slaves. */
                         ((AConsolidateObjDefController)getController()).addConnectableToDelete(slave_relation.getOID());
+                        
+                        /* Remember the linked models which are lost together with the slave connection. */
+                        if(!notCarriedOver.isEmpty())
+                            m_LinkedModelsNotCarriedOver.put(slave_relation, notCarriedOver);
                     }
                 }
             }
@@ -133,20 +144,25 @@
      * Moves every linked model not forbidden for this connection type to each master connection
      * with equal type, source and target. A null map means nothing is moved; a null entry for the
      * type means no model is forbidden. Models with no matching master connection stay on the
-     * slave.
-     */
-    private void handleLinkedModelsOfCurrentSlaveCxnDef(ICxnDef srcObjCxnDef) throws AULException
-    {
+     * slave. Returns the models which no other connection of the master has taken over; the
+     * result is empty if the map is null, as the linked models are not looked at then.
+     */
+    private Collection handleLinkedModelsOfCurrentSlaveCxnDef(ICxnDef srcObjCxnDef) throws AULException
+    {
+        Collection notCarriedOver = new ArrayList();
+
         // Mapping der unerlaubten Modelle auf den Connections
         AIntToListMap allowedLinkedModelsToCxnDefs = ((AConsolidateObjDefController)getController()).getLinkConsolidator().getUnallowedLinkedModelsToCxnDefs();
         if(allowedLinkedModelsToCxnDefs == null)
-            return;
+            return notCarriedOver;
         	
         // Modelle von der aktuellen Src ObjectCxnDef ermitteln
         Collection unallowedModelsForThisCxnDef = allowedLinkedModelsToCxnDefs.get(srcObjCxnDef.getTypeNum());
         IModel[] linkedModels = srcObjCxnDef.getLinkedModels();
         for (int i = 0; i < linkedModels.length; i++) {
             IModel linkedModel = linkedModels[i];
+            
+            boolean carriedOver = false;
             
             // Das Modell ist nicht verboten
             if (unallowedModelsForThisCxnDef == null || !unallowedModelsForThisCxnDef.contains(AIntegerFactory.create(linkedModel.getTypeNum()))) {
@@ -167,11 +183,29 @@
                     if(!isAlreadyAssignedModel(destObjCxnDef, linkedModel))
                     	destObjCxnDef.linkModel(linkedModel);
                     srcObjCxnDef.unlinkModel(linkedModel);
+
+                    // A slave connection which matches only itself does not keep the model.
+                    if(!destObjCxnDef.equals(srcObjCxnDef))
+                        carriedOver = true;
                 }
             }
+            
+            if(!carriedOver)
+                notCarriedOver.add(linkedModel);
         }
         
-        return;
+        return notCarriedOver;
+    }
+
+    /**
+     * Returns a map from each merged slave connection (ICxnDef) to the Collection of its linked
+     * models (IModel) which were not carried over, because their type is forbidden or no other
+     * master connection matches. Connections without such models have no entry. Nothing is
+     * recorded while no mapping of forbidden models is available.
+     */
+    public HashMap getLinkedModelsNotCarriedOver()
+    {
+        return new HashMap(m_LinkedModelsNotCarriedOver);
     }
 
 
